The hexadecimal float conversions go wrong at the edges of their ranges. Tiny subnormal floats are written as much larger IBM values. Doubles beyond the IBM exponent range, including infinities, are written with a wrapped exponent and can even change sign. When reading, a zero fraction with a non-zero exponent byte comes back as a non-zero number. An exponent byte of 0 is read as 16^0. Large IBM singles come back as unrelated floats, sometimes with the wrong sign. Every value should convert to the nearest sensible counterpart, saturating or flushing to zero rather than turning into garbage.

Each of the four conversions rests on the happy path: a normal input whose exponent fits the target. Every fault I am fixing comes from that one assumption. Some sit in the encoders, where the IEEE side can hold values the IBM layout cannot, or holds them in a shape the code does not expect. Others sit in the decoders, where the IBM side can hold values or bit patterns that the IEEE assembly does not handle.

In asComp1 the mantissa always gets the implicit bit through orMask, and the exponent is always excess - 127 + 1. That holds for normal floats only. A subnormal has excess 0 and no implicit bit, so the code adds a bit that is not there. Take the smallest subnormal, 2^-149, whose bits are 00000001. Today exp becomes -126 and the mantissa becomes 0x800001. The remainder is -2, so the shift is 2, the hex exponent is -31 and the mantissa is 0x200000. The bytes are 21 20 00 00, which is 2^-127, off by a factor of 2^22.

For asComp1 I give excess 0 its own branch. A subnormal is f times 2^-149, which in the fraction-below-one form is f/2^24 times 2^-125. So the exponent starts at -125, the same value excess 1 would give, and the mantissa is the bare 23-bit field. I then shift it left until bit 23 leads, lowering the exponent at each step. The exact-zero check above guarantees the field is non-zero, so the loop ends. For 2^-149 the mantissa moves 23 places to 0x800000 and exp reaches -148. The remainder is 0, so the hex exponent is -37 and the bytes are 1B 80 00 00. That is one half of 16^-37, exactly 2^-149. Float exponents run from -148 to 128 after this, which gives hex exponents from -37 to 32. That is well inside the IBM range, so asComp1 needs no range check.

asComp2 has a different problem: the double exponent reaches far past what seven bits hold. After alignment, exp is a power of 16 that can run to about ±256. The code then ORs (long)(exp + 64) << 56 into the word without any bounds. For 1e300 exp is 250, so exp + 64 is 314. Its ninth bit falls off the top of the long and the exponent byte reads 3A, which makes a tiny positive number. For 1e-100 exp is -83, so exp + 64 is -19. The shifted negative value sets the top byte to ED, so the sign bit is on and the result is a huge negative number. Infinities and NaN have excess 2047, land in the same overflow, and come out as arbitrary finite values.

The IBM exponent byte covers 16^-64 to 16^63, so the aligned exp has to lie between -64 and 63 inclusive. I check it right after the division by 4, before the mantissa is shifted or packed. Above 63 I saturate: all bytes FF, with the first byte 7F when the sign is positive. That is the largest IBM double magnitude, about 7.2e75, with the right sign. Infinities and NaN take that path too, since the IBM format has no special values. A NaN then gets whatever sign its bit carries. Below -64 I return all-zero bytes, which is the same encoding the method already writes for zero. Subnormal doubles are always far below 16^-65, so they land there as well, and their missing implicit bit no longer matters.

I considered signalling out-of-range values through the error listener the class is built with. Its contract is not defined here, though, and I don't want to guess at it. Saturating and flushing are what the decoder side will do too, so both directions stay consistent. Because exp + shift is a multiple of 4, the division is exact and the bounds compare cleanly.

On the decoding side, asFloat and asDouble both begin with exponent == 0 ? 0 : exponent - 64. That treats an exponent byte of 0 as meaning "no exponent". In fact it is 16^-64 like any other biased value. Bytes 00 10 00 00 should be about 5.4e-79, but they decode as 0.0625. Zero in this format is recognised by a zero fraction, and that is the second half of the fault. The final test is exponent == 0 && mantissa == 0. So a zero fraction with any other exponent byte, such as 41 00 00 00, skips both the multiply and the normalising loop. It is then assembled with exponent 1 into bits 40000000, which is 2.0f. asDouble gives 2.0 for 41 00 00 00 00 00 00 00 the same way.

In both decoders I subtract 64 unconditionally, and I test for zero on the fraction alone. A zero fraction still returns 0, and that is positive zero, as the current code gives for 00 00 00 00 and 80 00 00 00. For asDouble nothing else is needed. IBM exponents span powers of two from roughly -260 to 252, which double holds as normal numbers. After normalising and shifting right by 3, a non-zero fraction always keeps bit 52 set. So the zero test on the shifted mantissa only catches real zeros.

asFloat has one more problem: the IBM single range is far wider than the float range. The code adds 127 to the exponent and shifts it into place without bounds. Take 7F FF FF FF. The exponent is 63, times 4 minus 1 gives 251, and 378 shifted left by 23 spills into the sign bit. The result is BD7FFFFF, about -0.0625, for the largest positive IBM single. At the low end a negative biased exponent sets every high bit and produces garbage of either sign.

So I compute the biased exponent once. At 255 or above, the result is positive or negative infinity according to the sign bit. At 0 or below, the value is a float subnormal. The normalised mantissa times 2^(biased - 150) must equal f times 2^-149, so f is the mantissa shifted right by 1 - biased, with the sign bit ORed on. Once the shift reaches 24 every bit is gone and the result is a zero carrying the input's sign. I guard that case explicitly because Java masks shift counts for int, and the counts here can pass 32. With exponent byte 0 the biased value is at most -130, so those inputs flush to zero. The normal case keeps its present assembly and now uses the precomputed biased value.

Checking these against each other: 1B 80 00 00 decodes with exponent -37 to -149, so biased is -22, the shift is 23 and the bits are 00000001. That is the 2^-149 the new asComp1 produced, so the subnormal round trip closes. The worked example in the asFloat comment still holds: 41 10 00 00 gives exponent 3 and ends at 3F800000. The subnormal decode truncates instead of rounding, which matches the truncating shifts already used when encoding.

Callers that reach these methods through getFloat() on the COBOL converter will see several changes. Subnormal floats encode correctly. Out-of-range doubles saturate or become zero instead of wrapping. A zero fraction always reads as zero. An exponent byte of 0 is read as a real exponent. IBM singles beyond float range decode as infinities, subnormals or signed zeros. Normal values produce the same bytes and the same results as today.

Tests should pin each boundary. For encoding: 2^-149 gives 1B 80 00 00, 1e300 and positive infinity give 7F FF FF FF FF FF FF FF, negative infinity gives a first byte of FF, and 1e-100 gives eight zero bytes. For decoding: 41 00 00 00 reads as 0, 00 10 00 00 reads as 0, 7F FF FF FF and FF FF FF FF read as positive and negative infinity, and 1B 80 00 00 reads as Float.MIN_VALUE. Round trips of 1.0f, 0.25f and a few ordinary doubles should also stay exact.

@@ -29,11 +29,26 @@
 
         int sign = (int) ((value & 0x80000000L) >>> 31);
         int excess = (int) ((value & 0x07f800000L) >>> 23);
-        // Adding 1 rewrites 1.f times 2^e as 0.1f times 2^(e+1), the fraction-below-one form used
-        // by the IBM layout.
-        int exp = excess - 127 + 1;
-        int orMask = (1 << 23);
-        int mantissa = (int)(value & 0x007fffffL | orMask);
+        int exp;
+        int mantissa;
+        if(excess == 0) {
+            // A subnormal has no implicit leading bit and is scaled like the smallest normal
+            // exponent, so its fraction is shifted up until bit 23 leads, lowering the exponent
+            // at each step. Zero was handled above, so the loop ends.
+            exp = -125;
+            mantissa = (int)(value & 0x007fffffL);
+            while((mantissa & 0x00800000) == 0) {
+                mantissa = mantissa << 1;
+                exp--;
+            }
+        }
+        else {
+            // Adding 1 rewrites 1.f times 2^e as 0.1f times 2^(e+1), the fraction-below-one form
+            // used by the IBM layout.
+            exp = excess - 127 + 1;
+            int orMask = (1 << 23);
+            mantissa = (int)(value & 0x007fffffL | orMask);
+        }
         // The right shift raises the binary exponent to a multiple of 4. For 1.0f, exp 1 gives r 1
         // and shift 3, so the mantissa is 0x100000 and the bytes are 41 10 00 00. Java's % keeps
         // the sign, so 0.25f gives r -1 and shift 1.
@@ -83,6 +98,17 @@
             shift = 4 - r;
         }
         exp = (exp + shift) / 4;
+        // The IBM exponent holds 16^-64 to 16^63. Larger magnitudes, infinities and NaN saturate
+        // to the largest value of the same sign; smaller ones, subnormals included, become zero.
+        if(exp > 63) {
+            for(int i = 0; i < dbb.length; i++) dbb[i] = (byte) 0xFF;
+            if(sign == 0) dbb[0] = 0x7F;
+            return dbb;
+        }
+        if(exp < -64) {
+            for(int i = 0; i < dbb.length; i++) dbb[i] = 0;
+            return dbb;
+        }
         // The 53-bit IEEE mantissa widens into the 56-bit IBM fraction, hence a left shift by 3
         // minus the alignment shift.
         mantissa = mantissa << (3 - shift);
@@ -110,7 +136,9 @@
 
         sign = (value & 0x80000000) >>> 31;
         exponent = ((value & 0x7f000000) >>> 24);
-        exponent = exponent == 0 ? 0 : exponent - 64; 
+        // The exponent byte is biased by 64 across its whole range, so a byte of 0 means 16^-64;
+        // zero itself is told by a zero fraction.
+        exponent = exponent - 64; 
         int mantissa = value & 0X00FFFFFF; 
 
         // Converts the power of 16 to a power of 2, minus one for the leading bit. For example,
@@ -123,11 +151,22 @@
             exponent--; 
         }
 
-        if (exponent == 0 && mantissa == 0) { 
+        int biased = exponent + 127;
+        if (mantissa == 0) { 
             result = 0; 
+        } else if (biased >= 255) {
+            // Above the float range, which IBM single precision far exceeds
+            result = sign == 0 ? Float.POSITIVE_INFINITY : Float.NEGATIVE_INFINITY;
+        } else if (biased <= 0) {
+            // Below the smallest normal float: move the leading bit right into a subnormal, or
+            // down to a signed zero once every bit has gone
+            int drop = 1 - biased;
+            value = drop >= 24 ? 0 : (mantissa >>> drop);
+            value = value | (sign << 31);
+            result = Float.intBitsToFloat(value);
         } else {
             value = mantissa & 0x007fffff;
-            value = value | ((exponent + 127) << 23) | (sign <<31);
+            value = value | (biased << 23) | (sign <<31);
             result = Float.intBitsToFloat(value);
         }
         return result;
@@ -142,7 +181,9 @@
 
         sign = (int)((value & 0x8000000000000000L) >>> 63);
         exponent = (int)((value & 0x7f00000000000000L) >>> 56);
-        exponent = exponent == 0 ? 0 : exponent - 64; 
+        // The exponent byte is biased by 64 across its whole range, so a byte of 0 means 16^-64;
+        // zero itself is told by a zero fraction.
+        exponent = exponent - 64; 
         long mantissa = value & 0XFFFFFFFFFFFFFFL; 
 
 
@@ -156,7 +197,8 @@
         // the implicit bit that is masked off below.
         mantissa = mantissa >>> 3;
 
-        if (exponent == 0 && mantissa == 0) { 
+        // A zero fraction is zero whatever the exponent byte holds
+        if (mantissa == 0) { 
             result = 0; 
         } else {
             value = mantissa & 0x000fffffffffffffL;
